The HLB trade list does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls. Each bind fetches the same record from the list several times. It reads a merchant name that is never shown and builds a new click handler. It also rebuilds the identical merchant label for every row. Row binding should do only the per-row work, so scrolling stays smooth on long lists. What rows show and what the item listener receives on a tap must not change.

Right now `onBindViewHolder` does four kinds of work on every call. It calls `trades.get(position)` four times for one row: merchant name, deal time, create time in the fallback branch, and deal money. It reads `getMer_name()` into `mName` and never uses it. It builds the string "商户名称: " + merchantName for every row, even though that text depends only on the adapter-wide `merchantName` field. And it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemLayout`.

`onBindViewHolder` is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and for every rebind after a data change. `onCreateViewHolder` runs only until the pool holds enough holders to cover the screen. So per-bind allocations add up. One listener object per bind plus several StringBuilders per bind means garbage that scrolling never needed.

The click handler is the clearest case. It never uses anything specific to the row being bound. It checks the adapter's `listener` field at tap time and calls `holder.getAdapterPosition()`, which is also resolved at tap time. Nothing in it captures `position`. So the handler can be registered once, when the ViewHolder is built. As an inner (non-static) class, `TradeHlbViewHolder` can see the adapter's `listener` field and can call its own `getAdapterPosition()`. Taps behave exactly as before. A recycled holder reports whatever row it shows at the moment of the tap. `NO_POSITION` during removal still passes through unchanged, and the comment telling listeners to check for it stays with the call. The `setListener` comment stays true too, because the field is still read when the tap happens.

I considered keeping the listener in bind and reusing it through a holder field. That only moves the same work around. Registering in the constructor is the standard RecyclerView pattern and needs no extra state.

Moving the registration changes one existing comment. The ViewHolder comment says a missing id makes findViewById return null "and the first bind throws". Once the constructor calls `itemLayout.setOnClickListener`, a missing `item_layout` throws at holder creation instead. The other three views would still fail at bind. I will reword the comment to say creating or binding the holder throws.

For the record lookups, I fetch `TradeRecordHLB.Data` once into a local and read every field from it. The unused `mName` read goes away. It has no side effects that matter here, since it only feeds a local that nothing reads.

The deal time check currently does `getDeal_time() + ""`. That allocates a StringBuilder only to turn a possible null into the text "null". `String.valueOf(...)` gives the same result with no builder. When the argument is already a String, it returns that String itself, and for a null reference it returns "null". So the following check against the empty string and "null" behaves identically. Take a record whose deal time is null and whose create time is "2023-05-01 10:00". Today dTime becomes "null" and the row shows "交易时间: 2023-05-01 10:00". With `String.valueOf` dTime is still "null" and the row shows the same text. A record with deal time "2023-05-02 09:30" shows "交易时间: 2023-05-02 09:30" either way. The comment above that line mentions appending "", so I will update it to describe `String.valueOf`.

For the merchant label, I build "商户名称: " + merchantName once and reuse it. The catch is that `merchantName` is a public, non-final field, so some code may reassign it between binds. A label frozen at construction would then go stale. Instead I keep the built label next to the `merchantName` reference it came from, and rebuild only when that reference changes. Strings are immutable, so a reference comparison is enough. The same reference always means the same text. An equal string held in a different object only costs one harmless rebuild. A null `merchantName` works as well: the label becomes "商户名称: null", exactly as today, and `merchantLabel` is no longer null afterwards, so it is not rebuilt again. With merchantName "Foo", the first bind builds "商户名称: Foo" and every later bind hands the same String to `setText`. If the field is later set to "Bar", the next bind builds "商户名称: Bar". I will note on the field's comment that reassignment takes effect on the next bind. The new fields are private, so nothing outside relies on them. The activity that builds this adapter passes the merchant name through the constructor and calls `setListener`, and both keep working unchanged.

`getItemCount` also runs constantly, since RecyclerView asks for it during layout and scrolling. `trades.size() > 0 ? trades.size() : 0` calls `size()` twice to guard against a negative count that `List.size()` can never return. Returning `trades.size()` directly gives the same value in every case.

I am leaving the deal money line alone. "¥ " + dMoney still uses `BigDecimal.toString`, so 12.50 stays "¥ 12.50" and null stays "¥ null". Making it cheaper would mean changing how amounts are formatted, and that is visible to users. `rootView` also stays assigned in `onCreateViewHolder`, since it is a public field that other code may read.

A test should pin down visible behaviour, not allocation counts. Bind a holder for a record with a null deal time and check that the create time is shown. Bind one with an empty deal time and check the same. Bind one with a real deal time and check that it is shown. Confirm that every row's merchant view shows the constructor's name rather than the record's own. Reassign `merchantName`, rebind, and check that the new label appears. Then rebind the same holder to another position, perform a click on `itemLayout`, and check that the listener receives that holder's current adapter position. Also check that a click with no listener set does nothing. Finally, check that the listener object on `itemLayout` is the same instance across two binds, which is the point of this work.

@@ -25,7 +25,8 @@
  */
 public class TradeHlbAdapter extends RecyclerView.Adapter<TradeHlbAdapter.TradeHlbViewHolder> {
     /**
-     * Shown on every row, so each record's own getMer_name() value is not displayed.
+     * Shown on every row, so each record's own getMer_name() value is not displayed. It can be
+     * reassigned; rows bound afterwards show the new value.
      */
     public String merchantName;
     public List<TradeRecordHLB.Data> trades;
@@ -34,6 +35,11 @@
      * Stays null until setListener is called, and taps are dropped while it is null.
      */
     public TradeHlbItemListener listener = null;
+    /**
+     * Merchant label shared by every row, rebuilt only when merchantName points at another String.
+     */
+    private String merchantLabel;
+    private String merchantLabelSource;
 
     public TradeHlbAdapter(Context context,
                            List<TradeRecordHLB.Data> items,
@@ -44,37 +50,35 @@
 
     @Override
     public int getItemCount() {
-        return trades.size() > 0 ? trades.size() : 0;
+        return trades.size();
+    }
+
+    private String getMerchantLabel() {
+        // Strings are immutable, so the same reference always means the same label text.
+        if (merchantLabel == null || merchantLabelSource != merchantName) {
+            merchantLabelSource = merchantName;
+            merchantLabel = "商户名称: " + merchantName;
+        }
+        return merchantLabel;
     }
 
     @Override
     public void onBindViewHolder(final TradeHlbViewHolder holder, int position) {
-        String mName = trades.get(position).getMer_name();
+        TradeRecordHLB.Data trade = trades.get(position);
 
-        holder.merchantNameView.setText("商户名称: " + merchantName);
-        // Appending "" turns a null deal time into "null", which is why the check below matches
+        holder.merchantNameView.setText(getMerchantLabel());
+        // String.valueOf turns a null deal time into "null", which is why the check below matches
         // that text as well as the empty string. Either case falls back to getCreate_time().
-        String dTime = trades.get(position).getDeal_time() + "";
+        String dTime = String.valueOf(trade.getDeal_time());
         if (dTime.isEmpty() || dTime.equals("null")) {
-            holder.dealTimeView.setText("交易时间: " + trades.get(position).getCreate_time());
+            holder.dealTimeView.setText("交易时间: " + trade.getCreate_time());
         } else {
             holder.dealTimeView.setText("交易时间: " + dTime);
         }
-        BigDecimal dMoney = trades.get(position).getDeal_money();
+        BigDecimal dMoney = trade.getDeal_money();
         // Concatenation uses BigDecimal.toString, so 12.50 shows as "¥ 12.50" and a null amount as
         // "¥ null".
         holder.dealMoneyView.setText("¥ " + dMoney);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position can be NO_POSITION (-1) while the row is being removed, so
-                    // listeners must check it before indexing.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -96,8 +100,20 @@
             dealTimeView = itemView.findViewById(R.id.deal_time_view);
             dealMoneyView = itemView.findViewById(R.id.deal_money_view);
             // Each of these ids must exist in the inflated layout, otherwise findViewById returns
-            // null and the first bind throws.
+            // null and creating or binding the holder throws.
             itemLayout = itemView.findViewById(R.id.item_layout);
+            // Registered once per holder instead of on every bind; the position is read at tap
+            // time, so a recycled holder reports the row it currently shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The position can be NO_POSITION (-1) while the row is being removed, so
+                        // listeners must check it before indexing.
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
